The shape cropper forgets which frame the user picked whenever the screen is recreated, for example on rotation. The photo reloads, frame 0 comes back and AppUtils.shapeType silently returns to 2. The long hint toast also shows again. Nothing in the thumbnail strip shows which frame is currently applied. A photo load that is still running is left holding the old screen after it is destroyed.

The chosen frame should survive recreation and stay highlighted in the strip. The hint should appear only on first entry, and a destroyed screen should not keep a pending photo load.

Today the frame choice lives only in shapeView and in the global AppUtils.shapeType. Once shapeView has a width, ShapeLayoutListener always calls select(0). When the system destroys and recreates the activity on rotation, a new instance runs onCreate and the listener again, and the user's pick is replaced by frame 0. For a user who chose frame 1, shapeType was 3. After a rotation it becomes 2 and frame 0 is drawn again. That is self-consistent, but it is not what the user chose, and ScreenBorderMaker keys its corner control off that value.

The strip gives no feedback either. Each thumbnail is a 180x180 LinearLayout cell around a 150x150 ImageView, and nothing marks the one that is applied. With several similar frames, the only way to tell which is active is to look at the big view.

The fix is to give the activity an explicit notion of the selected frame. I add an int field, selectedFrame, holding an index into AppUtils.shapeFrames. select() in ShapeItemClickListener stays the single place that applies a frame. It now records the index and refreshes the highlight. The layout listener selects selectedFrame instead of the literal 0, so a first start behaves exactly as before because the field defaults to 0.

To survive recreation, the index goes into the Bundle in onSaveInstanceState and is read back at the top of onCreate, right after super.onCreate. It has to be read before the thumbnail loop runs, because the initial highlight is drawn there. I considered reading the current frame back out of shapeView instead. That view only exposes setPhoto, setFrame and getShapePhoto here, so it has no getter to rely on, and keeping the index in the activity is simpler anyway. The same limit means the photo's pinch-zoom position is still not restored after rotation. That would need support inside ShapeCustomView and stays out of scope.

A restored index can be out of range if the saved state predates a change to the frame list. I add a small clampFrame helper that maps anything below 0, or at or above shapeFrames.length, back to 0. select() goes through it too. The click path always passes a valid id, since the thumbnail's view id is its loop index. An out-of-range call that would have thrown ArrayIndexOutOfBoundsException now falls back to frame 0, which only matters on the restore path.

For the highlight, onCreate keeps each cell it adds in a list, thumbnailCells, in shapeFrames order, so the list position equals the frame index. highlightThumbnail loops over the list. It gives the selected cell a translucent white background and every other cell a transparent one, and it sets the cell's selected state as well, so a state-list background would also work later. I put the colour on the cell rather than the ImageView because the cell has the 15-pixel margin around the image, and that margin gives a visible frame without covering the thumbnail. This needs android.graphics.Color plus java.util.List and ArrayList as new imports.

onCreate draws the initial highlight right after the loop, before layout. That way a restored selection is marked even before the listener fires. The listener's select() call then repaints the same cell, which is harmless.

The hint toast now shows only when savedInstanceState is null. A recreated screen means the user has already seen it, and showing a long toast on every rotation is noise. The toast text and duration stay exactly as they are.

The pending load is the third piece. LoadShapeTask holds a strong reference to the activity and calls activity.shapeView.setPhoto in onPostExecute. After a rotation, the old instance's task keeps decoding a screen-sized photo and then writes into a view that is no longer shown, keeping the dead activity alive until it finishes. Recreation is now a normal path I want to handle, so the activity keeps its task in a loadTask field. loadCroppedImage cancels any previous task before starting a new one. The empty onDestroy cancels the task and clears the field before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale setPhoto call never happens. doInBackground also checks isCancelled() first and skips loadPhoto if the task was cancelled before it started. onPostExecute clears activity.loadTask when it still points at itself, so the field does not hold a finished task.

I keep AsyncTask rather than switching to another threading tool. The file already uses it, and a rewrite of the loading mechanism would be a separate concern from remembering the selection.

Two comments become false and need mending. The class header says the listener "selects frame 0" and that a tap only swaps the frame and sets shapeType. The listener's inline comment says frame 0 is applied and shapeType starts at 2. Both now describe the remembered frame, with frame 0 only on first start. The comment above the loop about the index doubling as the view id stays true.

Nothing visible to other classes changes in an incompatible way. ScreenMenu and ScreenShapeType still start the activity with a plain intent. onSave still hands shapeView.getShapePhoto() to AppUtils.currentBitmap and finishes. calculateInSampleSize and decodeSampledBitmap are unchanged, so the existing test that checks sample sizes and calls onSave(null) gets the same results. The new fields are package-private or private. The Bundle key is local to this screen and is never persisted beyond the saved instance state.

A test should pin down several things. First, after select(1) and a recreation, for instance with Robolectric's recreate, shapeType is 3 and selectedFrame is 1. Second, only the cell at index 1 carries the selected state. Third, a Bundle holding an index equal to shapeFrames.length restores to frame 0 rather than crashing. Fourth, the toast does not appear on the recreated instance. Fifth, after onDestroy the task reports isCancelled() and setPhoto is not called with its result.

@@ -3,7 +3,8 @@
  * hands the result on to ScreenBorderMaker. onCreate fills a strip with one sampled thumbnail per
  * frame and registers a layout listener on shapeView. Once that view has a width, the listener
  * resolves the intent's URI to a path, loads the photo at screen size on a background task, and
- * selects frame 0. Tapping a thumbnail swaps the frame and sets AppUtils.shapeType. Saving puts
+ * selects the remembered frame, which is frame 0 on first start. Tapping a thumbnail swaps the
+ * frame, highlights its cell, remembers it across recreation and sets AppUtils.shapeType. Saving puts
  * the shaped photo in AppUtils.currentBitmap, which ScreenBorderMaker reads, then closes this
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prironex.photobackgroundchanger.utility.AppUtils;
 import com.prironex.photobackgroundchanger.utility.ShapeCustomView;
 
@@ -41,9 +46,27 @@
     private BackPressHelper backPressHelper;
     private LinearLayout bgListLayout;
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final int SELECTED_CELL_COLOR = Color.argb(120, 255, 255, 255);
+
+    /**
+     * Index into AppUtils.shapeFrames of the frame applied to shapeView. Saved in
+     * onSaveInstanceState so a recreated screen does not fall back to frame 0.
+     */
+    int selectedFrame = 0;
+    /** One cell per frame, in shapeFrames order, so the list position equals the frame index. */
+    private final List<View> thumbnailCells = new ArrayList<>();
+    /** The photo load in progress, cancelled when a new load starts or the screen is destroyed. */
+    private LoadShapeTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the thumbnails are built so the restored frame is highlighted right away.
+        if (savedInstanceState != null) {
+            selectedFrame = clampFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, 0));
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_shape_cropper);
@@ -67,17 +90,55 @@
         // The loop index is both the index into shapeFrames and the thumbnail's view id, which
         // ShapeItemClickListener reads back.
         for (int row = 0; row < AppUtils.shapeFrames.length; row++) {
-            bgListLayout.addView(createThumbnail(row));
-        }
-
-        Toast.makeText(
-                this,
-                "Adjust image inside the Shape. You can adjust image using pinch to zoom feature.",
-                Toast.LENGTH_LONG).show();
+            View cell = createThumbnail(row);
+            thumbnailCells.add(cell);
+            bgListLayout.addView(cell);
+        }
+        highlightThumbnail(selectedFrame);
+
+        // The hint only matters on first entry; a recreated screen has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    this,
+                    "Adjust image inside the Shape. You can adjust image using pinch to zoom feature.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     private void loadCroppedImage(String photoPath) {
-        new LoadShapeTask(this).execute(photoPath);
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new LoadShapeTask(this);
+        loadTask.execute(photoPath);
+    }
+
+    /**
+     * Returns index if it is valid for shapeFrames, otherwise 0. A restored index can be out of
+     * range if the frame list changed since the state was saved.
+     */
+    int clampFrame(int index) {
+        if (index < 0 || index >= AppUtils.shapeFrames.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Marks the cell at index as selected and clears the mark from every other cell. The colour
+     * sits on the 180x180 cell, so it shows in the margin around the thumbnail.
+     */
+    void highlightThumbnail(int index) {
+        for (int i = 0; i < thumbnailCells.size(); i++) {
+            View cell = thumbnailCells.get(i);
+            boolean selected = i == index;
+            cell.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+            cell.setSelected(selected);
+        }
     }
 
     /**
@@ -175,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this instance's shapeView.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -189,9 +255,9 @@
             // The intent data is the photo URI that ScreenMenu set from the picker result.
             activity.photoPath = AppUtils.getPathFromUri(activity, activity.getIntent().getData());
             activity.loadCroppedImage(activity.photoPath);
-            // Applies frame 0 before any tap, so a shape is already present and shapeType starts
-            // at 2.
-            new ShapeItemClickListener(activity).select(0);
+            // Applies the remembered frame before any tap (frame 0 on first start), so a shape is
+            // already present and shapeType starts at selectedFrame + 2.
+            new ShapeItemClickListener(activity).select(activity.selectedFrame);
         }
     }
 
@@ -204,12 +270,17 @@
 
         @Override
         protected Bitmap doInBackground(String... paths) {
+            // Skip the decode if the screen was already destroyed or replaced.
+            if (isCancelled())
+                return null;
             // Runs off the main thread, so decoding a large photo doesn't block the UI.
             return AppUtils.loadPhoto(paths[0], activity.screenWidth, activity.screenHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (activity.loadTask == this)
+                activity.loadTask = null;
             // Runs on the main thread, where touching shapeView is allowed.
             activity.shapeView.setPhoto(bitmap);
         }
@@ -227,8 +298,13 @@
          * shapeType is 3.
          */
         void select(int index) {
-            activity.shapeView.setFrame(BitmapFactory.decodeResource(activity.getResources(), AppUtils.shapeFrames[index]));
-            AppUtils.shapeType = index + 2;
+            // An index outside shapeFrames falls back to frame 0.
+            int frame = activity.clampFrame(index);
+            activity.shapeView.setFrame(BitmapFactory.decodeResource(activity.getResources(), AppUtils.shapeFrames[frame]));
+            AppUtils.shapeType = frame + 2;
+            // Remembered for onSaveInstanceState and shown in the strip.
+            activity.selectedFrame = frame;
+            activity.highlightThumbnail(frame);
         }
     }
 }
